The text backdrop style screen states some of its rules more than once. The condition that decides whether the color tab's expanded button is shown is written out in two places, and the route from the text item to its fill is spelled out separately for color and for opacity. A later fix to one copy can easily miss the other. A few neighbouring steps are also more roundabout than what they compute. Please have each rule stated once and simplify those steps, with tabs, slider stops, button visibility and the opacity tab's enabled state behaving exactly as today.

The clearest duplication is the visibility rule for the expanded button. updateColorTabVisibility compares toolTabBarFragment.currentFragment with colorTab and sets View.GONE or View.VISIBLE. onColorTabReady contains the same conditional, only with colorTabFragment in place of colorTab, and its comment even says that it is the same rule as updateColorTabVisibility. When a comment has to keep two expressions in step, the expression belongs in one function.

The two copies differ only in which tab they look at, so the tab is the natural parameter. I let updateColorTabVisibility take a ColorTabFragment that defaults to colorTab. Calls without an argument keep their meaning, and onColorTabReady passes the fragment it receives. I could call the function without an argument there too, since the tab reporting ready is probably always colorTab. That would swap the callback's own argument for an assumption, though, and passing it costs nothing.

One detail needs care: the shared function reads expandedButton from the tab itself, so onColorTabReady no longer sets visibility on its local button directly. That is safe as long as the property keeps returning the same button, and updateColorTabVisibility already relies on this today, because it fetches the button afresh each time it runs. I considered passing the button along with the tab, but then every call would need two arguments that always belong together. The order inside onColorTabReady also stays: attachToEdge runs first and the visibility is set afterwards.

With concrete values, suppose the opacity tab is current. The present condition, currentFragment != colorTab, is true and gives View.GONE; the new condition, currentFragment == tab, is false and also gives View.GONE. With the color tab current, both forms give View.VISIBLE. If currentFragment is null, the two forms again agree on View.GONE. A tab whose expandedButton is null is skipped in both versions, now through an early return instead of a nested null check, and toolTabBarFragment is still not touched in that case.

The second duplication is in the property adapters. Both colorPropertyAdapter and opacityPropertyAdapter start with TextItem::attributes.composeSourceWithSetter(TextAttributes::fill) and only then branch to ItemFill::color or ItemFill::opacity. I name that common part fillPropertyAdapter and derive both adapters from it, which makes it plain that the two tabs edit the same fill. A local value in onCreateView is enough, because nothing beyond the two tabs built there needs it, so a class property would only widen its scope.

Sharing the intermediate adapter means that one object now sits behind both tabs, where each had its own before. This is harmless if the compose functions merely wrap a getter and a setter and hold no state for a particular item. Their names and the way they are used suggest so, but the helpers in app.util2 still have to be checked for that before merging. The types are not a concern, because the local value has the type that the chained expression already had as receiver of composeGetterWithSetter.

onMemeDidChange is a private function whose whole body is a call to updateOpacityTabEnabled. It adds a second name for one step, and its comment partly repeats the comment at the NotificationBus.observe call. I let the observer call updateOpacityTabEnabled directly and keep the reason there, namely that a meme change may have turned the fill on or off. The event, the owner passed to observe and the work done per event are unchanged.

Two expressions are simply longer than what they compute. canOpenFragment returns if (fragment == opacityTab) true else false, which is the comparison itself: opacityTab gives true and colorTab gives false in either form. The slider stops turn the range 1..20 into a list before mapping it, although map works on the range directly, and they convert each number with toFloat() before dividing by 20. Dividing the Int by 20f is the same Float division, so 1 still gives 0.05, 7 gives 0.35 and 20 gives 1.0. The result remains an Array<Float> with 20 entries, and the comment above it about the stops stays correct.

Nothing changes for code outside this class. ItemActionController and EditorDrawerTest both construct TextStyleFragment6 from a text item and an editor context, and the constructor is not involved. The function that gains a parameter and the one that disappears are both private, and canOpenFragment and onColorTabReady keep their signatures.

A test should pin down the button's visibility through both routes: after a switch to the opacity tab and back, and when onColorTabReady arrives while the opacity tab is current, where the button must be attached but GONE. It is also worth writing a color and an opacity through the two tabs for the same item and checking that both land in the same attributes.fill, since that covers the shared adapter. Finally, a memeDidChange event after hasFill is switched off should leave the opacity tab disabled.

@@ -48,18 +48,11 @@
     private lateinit var colorTab: ColorTabFragment
     private lateinit var opacityTab: SliderToolTab
 
-    private fun onMemeDidChange() {
-        // A meme change may have turned the fill on or off, so the opacity tab's enabled state is
-        // checked again.
-        updateOpacityTabEnabled()
-    }
-
-    private fun updateColorTabVisibility() {
-        val button = colorTab.expandedButton
+    // show the expanded button of a color tab only while that tab is the current one
+    private fun updateColorTabVisibility(tab: ColorTabFragment = colorTab) {
         // A null expanded button is skipped and nothing changes.
-        if (null != button) {
-            button.visibility = if (toolTabBarFragment.currentFragment != colorTab) View.GONE else View.VISIBLE
-        }
+        val button = tab.expandedButton ?: return
+        button.visibility = if (toolTabBarFragment.currentFragment == tab) View.VISIBLE else View.GONE
     }
     
     // enable the opacity tab only while the text has a fill
@@ -100,13 +93,10 @@
 
         // initialize the color tab
         val colorTitle = resources.getString(R.string.text_style_color_title)
-        // Adapter for the path attributes, then fill, then color on the text item, handed to the
-        // color tab.
-        val colorPropertyAdapter = TextItem::attributes.composeSourceWithSetter(
-            TextAttributes::fill
-        ).composeGetterWithSetter(
-            ItemFill::color
-        )
+        // Adapter for the path attributes, then fill on the text item. Each tab edits one property
+        // of that fill, so the color and opacity adapters both extend this one.
+        val fillPropertyAdapter = TextItem::attributes.composeSourceWithSetter(TextAttributes::fill)
+        val colorPropertyAdapter = fillPropertyAdapter.composeGetterWithSetter(ItemFill::color)
         // Lets the color tab switch attributes.hasFill, the flag that gates the opacity tab.
         val hasFillPropertyAdapter = TextItem::attributes.composeSourceWithSetter(
             TextAttributes::hasFill
@@ -116,14 +106,10 @@
 
         // initialize the background opacity tab
         val opacityTitle = String.getResourceString(R.string.text_style_backdrop_opacity_title)
-        val opacityPropertyAdapter = TextItem::attributes.composeSourceWithSetter(
-            TextAttributes::fill
-        ).composeGetterWithSetter(
-            ItemFill::opacity
-        )
+        val opacityPropertyAdapter = fillPropertyAdapter.composeGetterWithSetter(ItemFill::opacity)
         // The slider stops are 0.05, 0.10 and so on up to 1.00, from 1 through 20 each divided by
         // 20. An opacity of 0 is not offered.
-        opacityTab = SliderToolTab(opacityTitle, R.drawable.ic_flow_opacity, text, opacityPropertyAdapter, (1..20).toList().map { it.toFloat() / 20 }.toTypedArray())
+        opacityTab = SliderToolTab(opacityTitle, R.drawable.ic_flow_opacity, text, opacityPropertyAdapter, (1..20).map { it / 20f }.toTypedArray())
 
         binding.includedLayout.textView.setText(R.string.button_text_done)
         val doneButton = binding.includedLayout.imageView
@@ -131,8 +117,9 @@
             close()
         }
 
-        // Every later meme change re-evaluates whether the opacity tab is enabled.
-        NotificationBus.observe(MemeEvent.memeDidChange, this) { onMemeDidChange() }
+        // Any later meme change may have turned the fill on or off, so the opacity tab's enabled
+        // state is checked again.
+        NotificationBus.observe(MemeEvent.memeDidChange, this) { updateOpacityTabEnabled() }
         return binding.root
     }
 
@@ -157,7 +144,7 @@
 
     override fun canOpenFragment(toolTabBarFragment : ToolTabsFragment, fragment : ToolTabFragment) : Boolean {
         // Only the opacity tab gets true; the color tab gets false.
-        return if (fragment == opacityTab) true else false
+        return fragment == opacityTab
     }
 
     override fun onToolChanged(toolTabBarFragment : ToolTabsFragment, index : Int) {
@@ -172,8 +159,7 @@
         val titleStack = binding.includedLayout.linearLayout
         // Puts the button at the right edge of the title bar's linear layout.
         attachToEdge(titleStack, button, BaseFragment.Edge.right)
-        // Same rule as updateColorTabVisibility, since this can arrive while another tab is
-        // current.
-        button.visibility = if (toolTabBarFragment.currentFragment != colorTabFragment) View.GONE else View.VISIBLE
+        // This can arrive while another tab is current, so the button may have to start hidden.
+        updateColorTabVisibility(colorTabFragment)
     }
 }
